Tapping the content of an open row should only close it. Today that works only when something inside the content takes the touch. If the row receives the touch itself, it stays open and the tap counts as an ordinary click. Such a tap should close the row without clicking it. A release the row uses itself, including the end of a swipe, should not leave it pressed.

The rule that a tap on the content of an open row only closes it lives solely in the ACTION_UP case of the intercept step. Android consults that step for a release only while a child owns the gesture. When the content is plain text or an image that ignores touches, no child takes the down event, and the rest of the gesture goes straight to onTouchEvent. There, a release that is not the end of a drag breaks out of the switch and reaches super.onTouchEvent, which treats it as a normal click. The row therefore stays open and any click listener on it fires. ItemGwmConsToOwnBinding uses this layout as the root view of its item, so a listener on the row itself is probably a common arrangement.

Take a row 1080 wide that is scrolled open by 240. A release at x = 500 satisfies 500 < 1080 - 240, so the intercept check closes the row if a child holds the touch. With the same release arriving in onTouchEvent, nothing compares the position at all and the row is clicked. With the new check there, 500 is below 840, so the row closes and the click does not happen. A release at x = 900 lies over the menu, fails the comparison and goes on to super.onTouchEvent as it does now.

I want both paths to answer the same question, so the comparison moves into one small method that each of them calls. Making the intercept step claim the down event on an open row would be an alternative, but it would take touches away from children that handle them correctly today, menu buttons included unless I added more conditions. Handling the release where it actually arrives is narrower.

Returning true without calling super has a catch. The base View has already seen the down event, so it may be showing its pressed state or have a delayed press or long-press check pending, and only an up, a cancel or a move outside the view clears those. Swallowing the release would leave the row highlighted. The drag branch already has this flaw, since it returns true straight after choosing to open or close. Both branches therefore hand the base class a copy of the event turned into ACTION_CANCEL, which clears the press without clicking. If the base class never saw the down event, because the drag was taken over from a child, that cancel is harmless.

The branch also serves ACTION_CANCEL, so the new check has to insist on ACTION_UP: a parent taking over the gesture is not a tap and should not close the row. A closed row has a scroll of 0, fails the first condition and still clicks. Tests should use content that is not clickable and pin down four things: an open row closes without a click, a closed row still clicks, a cancelled touch leaves an open row alone, and the row is not pressed after a swipe is released.

@@ -113,7 +113,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row only closes it.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (isOnContentOfOpenRow(ev)) {
                     smoothClose();
                     return true;
                 }
@@ -159,6 +159,14 @@
                         smoothClose();
                     }
                     dragging = false;
+                    cancelOwnPress(ev);
+                    return true;
+                }
+                // When no child takes the touch, the tap on an open row's content arrives here
+                // and not in onInterceptTouchEvent.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnContentOfOpenRow(ev)) {
+                    smoothClose();
+                    cancelOwnPress(ev);
                     return true;
                 }
                 break;
@@ -166,6 +174,22 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Whether the row is at least partly open and the event lies on its content, not on the menu. */
+    private boolean isOnContentOfOpenRow(MotionEvent ev) {
+        return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+    }
+
+    /**
+     * Ends the press that the base class may have begun on ACTION_DOWN, without a click. Needed
+     * whenever the row uses a release itself and does not pass it on.
+     */
+    private void cancelOwnPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void disallowParentIntercept() {
